The connector reports the outcome of a launch to the stored launch listener in several places, and each place repeats the same steps: check that a listener is waiting, report to it, then clear it so it fires only once. This happens on the wake-up failure, the "not awake" result, the failed running-app check and the sync success. Because the copies sit in different callbacks, it is easy to change one and forget the others. I want one shared way to deliver a one-time result, with the same behaviour callers get today.

The connector keeps the listener of the current launchApp in pendingCallback. Several asynchronous branches finish a launch attempt, and each one copies the same four-line block. The block checks pendingCallback for null, calls onConnectionFailure or onConnectionSuccess, and sets the field to null. Three copies report a failure: the onFailure of the launchRedirectApp callback in checkRunningApp, the false branch of the wake-up onSuccess, and the wake-up onFailure. One copy reports success, in SyncWaitTask when the channel is CONNECTED. The field's own comment says that most paths clear it so it fires once, so this is a single rule written out four times.

The risk is that the copies drift apart. If someone later adds a path, or changes how reporting works, they have to find every copy. Nothing ties the copies together except that they look the same. A private reportFailure(BelsarioError) and reportSuccess(), each holding the check, the call and the clearing, put that rule in one place. The anonymous callbacks and the inner SyncWaitTask can call them directly, because they are non-static members of the connector.

I keep the order inside the helpers exactly as it is now: first the listener is called, and only then is the field set to null. I considered copying the field into a local, clearing it, and then calling the local. That version would not clear a new listener if the first listener called launchApp again from inside its own callback. But it would also change what happens in that case today. Today such a nested launchApp stores the new listener, and the outer block then sets it to null straight away. That quirk belongs to a separate decision. It should not slip in as part of a cleanup.

launchWebApp's two callbacks stay as they are. They report to pendingCallback without clearing it, and the field comment names that as a deliberate difference. If they were sent through the clearing helpers, the launch listener could no longer be reached afterwards. A later sync-driven path might depend on that. So sharing code there would change behaviour, and this task is meant to keep behaviour the same.

One small difference is in the "App is not awake" branch. Today the BelsarioError is built only when a listener is present. Once the branch becomes reportFailure(BelsarioError.newError("GENERIC_ERROR", "App is not awake")), the error is built even when no listener is waiting. BelsarioError.newError is probably a plain factory with no side effects, so the only cost is a throwaway object. The code, the message and what the listener receives stay the same. In the wake-up onFailure and the launchRedirectApp onFailure, the incoming error goes to the listener unchanged, as it does now.

Here is one example. launchApp is called with a listener L, and wakeupAndEnter reports onSuccess(false). Today the else block sees that L is not null, calls L.onConnectionFailure with a GENERIC_ERROR "App is not awake" error, and sets pendingCallback to null. With the helper, the same error reaches L once and the field ends up null. Here is another. The sync timer fires, and getConnectionState returns CONNECTED. The task sets done to true and cancels the timer. Then, today through the inline block and afterwards through reportSuccess(), it calls L.onConnectionSuccess() and clears the field. A later tick finds done already true, a stray callback finds null, and neither reports anything. That is true both before and after.

Nothing outside the class changes. The helpers are private, and launchApp, the DeviceClient overrides and the constructor keep their signatures. The connector is created by class name from the device category table, so its public shape has to stay as it is, and it does. The field comment on pendingCallback stays accurate, because the clearing paths still clear and launchWebApp still does not.

A test should check the once-only rule on each clearing path with a fake WebOsDevice. Wake-up failure, wake-up returning false, and a failed running-app check should each deliver exactly one onConnectionFailure and leave nothing for a second delivery. A CONNECTED sync channel should deliver exactly one onConnectionSuccess. The test should also check that a successful launchWebApp still reports success, and that a second report afterwards still reaches the same listener. That confirms the non-clearing path has not changed.

@@ -90,10 +90,7 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.v(TAG, "Call to check current running app failed!");
-                if (pendingCallback != null) {
-                    pendingCallback.onConnectionFailure(error);
-                    pendingCallback = null;
-                }
+                reportFailure(error);
             }
 
             @Override
@@ -153,10 +150,7 @@
 					Logger.v(TAG, "Declaring app launch success because we got sync hello");
 					done = true;
 					timer.cancel();
-					if (pendingCallback != null) {
-						pendingCallback.onConnectionSuccess();
-						pendingCallback = null;
-					}
+					reportSuccess();
 				} else {
 					// Check for sync again
 					if (round < maxRounds) {
@@ -207,6 +201,28 @@
 	}
 
 	/**
+	 * Reports a failure to the listener of the current launchApp, if any, and clears it so it
+	 * fires once.
+	 */
+	private void reportFailure(BelsarioError error) {
+		if (pendingCallback != null) {
+			pendingCallback.onConnectionFailure(error);
+			pendingCallback = null;
+		}
+	}
+
+	/**
+	 * Reports success to the listener of the current launchApp, if any, and clears it so it
+	 * fires once.
+	 */
+	private void reportSuccess() {
+		if (pendingCallback != null) {
+			pendingCallback.onConnectionSuccess();
+			pendingCallback = null;
+		}
+	}
+
+	/**
 	 * Falls back to the redirect id when the value is empty or starts with "tv.belsario", ignoring
 	 * case.
 	 */
@@ -324,21 +340,14 @@
 				if (s) {
                     checkRunningApp(map);
 				} else {
-                    if (pendingCallback != null) {
-                        BelsarioError error = BelsarioError.newError("GENERIC_ERROR", "App is not awake");
-                        pendingCallback.onConnectionFailure(error);
-                        pendingCallback = null;
-                    }
+                    reportFailure(BelsarioError.newError("GENERIC_ERROR", "App is not awake"));
 				}
 			}
 
 			@Override
 			public void onFailure(BelsarioError error) {
 				Logger.v(TAG, "Wake up onFailure()");
-                if (pendingCallback != null) {
-                    pendingCallback.onConnectionFailure(error);
-                    pendingCallback = null;
-                }
+                reportFailure(error);
 			}
 		});
         return true;
